When the combined circle-and-arc shape is drawn from a set of properties, the circle always goes down first and the arc is painted over it. Someone who wants the thumb circle to sit above the arc, for instance so that a thick arc stroke never covers the circle's rim, cannot get that from these calls. Let callers choose which of the two ends up on top, whether they pass circle properties, arc properties or the combined ones. Existing source calls must compile unchanged and keep painting the arc over the circle.

The properties-based drawing takes a circle and an arc, resolves the circle's radius, and then makes two drawing calls in a fixed sequence: the circle with its own brush and the arc's stroke width, then the arc. The comment above the first call says outright that this order makes the arc paint over the circle. Nothing in the signature lets a caller influence it, and the two shorthand versions, which take only circle or only arc properties, simply forward to the combined one and inherit the same order.

That order matters wherever the two shapes share pixels. An opaque arc hides whatever part of the circle lies under it, and a translucent brush blends differently depending on which shape is already there. Someone who wants the circle to read as the foreground element has to abandon the properties version and make the two lower-level calls by hand, repeating the radius resolution on the way. Stacking order belongs to the function that combines the shapes, so the choice should live there.

I add a Boolean parameter, circleOnTop, defaulting to false, to all three properties overloads. Putting the choice on the circle or arc properties would be odd, since neither shape alone knows about the other. Putting it on the combined properties would leave the shorthands without a natural way to accept it, and would widen a type that is probably used for more than this one call. A parameter with a default is also already the idiom here, because the combined overload gives its properties argument one. An enum could name the two orders, but with exactly two shapes a flag says the same with less.

Inside the combined overload I wrap each existing call in a small local function, one for the circle and one for the arc, and then invoke them in the order the flag asks for. The alternative is to write both calls out twice, once per branch, which invites the argument lists to drift apart later. Local functions keep one argument list per shape, and the branch is left showing nothing but the order. The arguments themselves stay exactly as they are, so the radius and stroke width do not depend on the flag.

Take a control of radius 100, a circle with a Ratio of 0.25 and an arc with stroke width 12. The circle radius resolves to 25. Today the circle call receives 25 and 12, then the arc call receives 25, its sweep angle and 12, and the arc ends up above. With the flag left out, the new code makes the same calls with the same values in the same order. With circleOnTop set to true, the arc call goes first and the circle call second, still with 25 and 12, so the circle covers the arc wherever they overlap. A Fixed radius of 30 behaves the same way, with 30 passed to both calls in either order.

One case to think through is a state in which the arc call draws nothing. The two shapes are drawn by separate calls, so an arc call that returns early does not prevent the circle call after it. Drawing the arc first therefore cannot make the circle disappear, and in that situation both orders should give the same picture.

For callers, the new parameter comes last and has a default, so calls with no arguments, or with a single properties object of any of the three types, still compile and still resolve to the same overload. The compiled signatures do change, though, so code built against the earlier ones has to be recompiled. I accept that for an optional argument, but it is worth mentioning in release notes. The comment that states the fixed order would become false, so it has to be reworded, and the arc shorthand needs a fuller description now that it has a parameter to explain.

A test should pin down the order rather than exact geometry. With opaque brushes in two different colours and an off-centre state where the shapes overlap, a pixel in the overlap should have the arc's colour by default and the circle's colour with the flag set. The same check through both shorthands would catch a forwarding call that drops the flag, which is the easiest mistake to make here.

@@ -10,33 +10,44 @@
  * Draws the combined shape ([drawCircle] + [drawArc]) using the specified [properties].
  *
  * @param properties The properties to apply during the drawing.
+ * @param circleOnTop Whether the circle is painted over the arc instead of under it.
  * @see drawArc
  * @see drawCircle
  */
 public fun ControlDrawScope.drawCircleArc(
     properties: CircleProperties,
+    circleOnTop: Boolean = false,
 ): Unit = drawCircleArc(
-    CircleArcDrawDefaults.properties(circle = properties)
+    CircleArcDrawDefaults.properties(circle = properties),
+    circleOnTop,
 )
 
 /**
+ * Draws the combined shape ([drawCircle] + [drawArc]) using the specified arc [properties].
+ *
+ * @param properties The arc properties to apply during the drawing.
+ * @param circleOnTop Whether the circle is painted over the arc instead of under it.
  * @see drawCircleArc
  */
 public fun ControlDrawScope.drawCircleArc(
     properties: ArcProperties,
+    circleOnTop: Boolean = false,
 ): Unit = drawCircleArc(
-    CircleArcDrawDefaults.properties(arc = properties)
+    CircleArcDrawDefaults.properties(arc = properties),
+    circleOnTop,
 )
 
 /**
  * Draws the combined shape ([drawCircle] + [drawArc]) using the specified [properties].
  *
  * @param properties The properties to apply during the drawing.
+ * @param circleOnTop Whether the circle is painted over the arc instead of under it.
  * @see drawArc
  * @see drawCircle
  */
 public fun ControlDrawScope.drawCircleArc(
     properties: CircleArcProperties = CircleArcDrawDefaults.properties(),
+    circleOnTop: Boolean = false,
 ) {
     // Destructuring follows the declaration order of CircleArcProperties, which is circle then
     // arc.
@@ -46,22 +57,30 @@
         is Radius.Fixed -> radius.value
         is Radius.Ratio -> state.radius * radius.value
     }
-    // The circle takes the arc's stroke width and its own brush. It is drawn first, so the arc
-    // paints over it.
-    drawCircleArc(
+    // The circle takes the arc's stroke width and its own brush.
+    fun drawCircleLayer(): Unit = drawCircleArc(
         circle.mode,
         circleRadius,
         arc.strokeWidth,
         circle.brush,
     )
 
-    drawCircleArc(
+    fun drawArcLayer(): Unit = drawCircleArc(
         arc.mode,
         circleRadius,
         arc.sweepAngle,
         arc.strokeWidth,
         arc.brush
     )
+
+    // Whichever layer is drawn last paints over the other one. By default that is the arc.
+    if (circleOnTop) {
+        drawArcLayer()
+        drawCircleLayer()
+    } else {
+        drawCircleLayer()
+        drawArcLayer()
+    }
 }
 
 /**
